A stored start environment that is slightly off is thrown away completely. If EnvironmentToLoad has no comma (for example just "Field"), has an empty type or file, or names something the environment class rejects, the program starts with no environment at all. Saving never repairs this, because a missing environment leaves the old value in the file, so the broken entry is read the same way at every start. A damaged entry should keep as much of the user's choice as it can and otherwise fall back to the default airport and sky, as a missing entry already does.

The start environment is read once in the constructor through loadEnvironment. That method asks for EnvironmentToLoad with a fallback of ModelCatalog's environment name joined to ",SkyBox1024". Inside a try block it splits the value at the first comma and trims both parts. Any exception is swallowed and the method returns null. So the fallback only helps when the key is completely absent. A key that exists but is malformed goes straight to null.

Here is what happens for a value without a comma. indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The catch block ignores it, and the field stays null. The same happens when the EnvironmentInfo constructor throws for a file or type it does not accept. A value such as "Field," does not throw in the split. It produces file "Field" with an empty type, and that empty string is passed straight to EnvironmentInfo. Whatever that constructor does with an empty type is probably not what the user wanted.

The null does not stay local. The field comment and saveAllSettings both say that while environment is null, the EnvironmentToLoad entry in the document is left as it is. So a bad value is never overwritten by a save. On the next start it is read again and produces null again. The main window asks for getEnvironment when it builds the scene and gets nothing back. Apart from setEnvironment, there is no path inside this class that ever recovers from one bad entry.

What I want is for loadEnvironment to return a usable environment whenever one can be built. It should keep the user's choice where the value makes that possible. It should use the same default that a missing key already gets where it does not. Once the field holds an environment, saveAllSettings writes its settings string, and the damaged entry is replaced on the next save without any extra code.

I considered a simpler repair: keep the single try block and, in the catch, retry with the default string. That treats every problem the same way. A value like "Field", where the airport is clearly named and only the sky type is missing, would lose the user's airport. The stored format is a file, then a comma, then a type. The file part carries the user's real choice, while the type has a well-known default. So the repair should be graded by which part is damaged.

The new rules are these. If there is no comma, the whole trimmed value is the file. If the type part is empty, SkyBox1024 is used as the type. If the file part is empty, there is nothing to keep, so the default pair is used. If building an EnvironmentInfo from the salvaged pair throws, the default pair is tried next. Null is returned only when the default pair fails too. That matches what a missing key would have produced under the old code, since it would have tried exactly that default.

To keep the two attempts readable, the constructor call moves into a small private static helper. It returns null instead of passing on any exception, which is the same swallowing the old catch block did, applied once per attempt. The literal "SkyBox1024" is now needed both in the getString fallback and in the two repair paths. I give it a private constant so the default sky type is written down once. The getString fallback still builds the same string as before: the environment name, a comma, then SkyBox1024 with no space. A missing key therefore still parses to exactly the same pair.

The splitting itself changes only in form. The index of the first comma is computed once instead of twice. The file is still everything before that comma, trimmed, and the type is everything after it, trimmed. A well-formed value gives the same result as today. For "Field , SkyBox1024" the file is "Field" and the type is "SkyBox1024", under both the old and the new lines. A value with more than one comma, such as "a,b,c", still gives file "a" and type "b,c", as before. I am not tightening that case, because rejecting it would be a new rule rather than a fix.

Two worked examples show the difference. A stored "Field" today gives null, and nothing is written back on save. With the new lines it gives file "Field" and type "SkyBox1024". saveAllSettings then writes that environment's settings string, which is probably "Field,SkyBox1024". A stored ", SkyBox1024" today passes an empty file into EnvironmentInfo, so the result depends entirely on that constructor. With the new lines the empty file is caught up front, and the default pair of ModelCatalog's environment name and SkyBox1024 is built instead.

There are some edge cases. getString is given a non-null fallback, so envName should normally not be null. The old code would have hit a NullPointerException inside the try and returned null if it ever were. I keep that case safe with an explicit null check that goes to the default pair. A value made only of spaces trims to an empty file and also lands on the default pair. If the stored value is already the default and EnvironmentInfo rejects it, the default is tried a second time. That is harmless, just a repeated attempt that ends in null, as it did before.

ModelCatalog.getEnvironmentName was called outside the try block before, as part of the getString argument. It stays outside any catch now. I read it once into a local and reuse it for both the fallback string and the retry, so any failure there behaves as it always has. Nothing about the stored format changes. The same comma-separated file and type are read, and what is written back still comes from getSettingsString.

The field comment has to change, because it currently says the field is null whenever the value cannot be split. Under the new lines that is no longer true. The field is now null only when even the default cannot be built. The comment on saveAllSettings, saying a null environment leaves the old key in place, stays correct as written. The javadoc of loadEnvironment needs rewriting, because it describes the throwing substring as the intended path to null. setEnvironment and the helicopter handling are outside this problem and stay as they are.

The only change callers notice is that getEnvironment returns an environment in cases where it used to return null. In the main window that means a scene with the repaired or default airport instead of none. After the next save, the settings file holds a value that parses cleanly.

A test should pin down four cases by putting an EnvironmentToLoad value into the settings file and constructing ApplicationSettings. First, "Field , SkyBox1024" must still give file "Field" and type "SkyBox1024". Second, "Field" must give file "Field" and type "SkyBox1024". Third, "Field," must give the same result as the second case. Fourth, ", SkyBox1024" must give the catalog's default environment name with SkyBox1024. A round-trip test is also worth having: start with "Field", call saveAllSettings, construct a new instance, and check that the stored value now contains the comma and the type. That shows the damaged entry is actually repaired in the file.

@@ -26,9 +26,15 @@
 public final class ApplicationSettings extends XmlConfig {
 
     /**
-     * Start environment built by loadEnvironment. It is null when the stored value cannot be split
-     * into a file and a type, and while it is null saveAllSettings leaves EnvironmentToLoad as it
-     * is in the document.
+     * Sky type used when EnvironmentToLoad is missing or names no type of its own.
+     */
+    private static final String DEFAULT_ENVIRONMENT_TYPE = "SkyBox1024";
+
+    /**
+     * Start environment built by loadEnvironment. A stored value that cannot be used as it is gets
+     * repaired or replaced by the default environment, so the next saveAllSettings writes a usable
+     * EnvironmentToLoad. It is null only when not even the default environment can be built, and
+     * while it is null saveAllSettings leaves EnvironmentToLoad as it is in the document.
      */
     private EnvironmentInfo environment; // Info objects
     /**
@@ -654,22 +660,52 @@
 
     /**
      * Splits the value at its first comma into file and type and trims both. For example, "Field ,
-     * SkyBox1024" gives file "Field" and type "SkyBox1024". With no comma, indexOf returns -1,
-     * substring throws, and null is returned. Any exception from the EnvironmentInfo constructor
-     * also gives null. The fallback pairs ModelCatalog's environment name with SkyBox1024.
+     * SkyBox1024" gives file "Field" and type "SkyBox1024". A value without a comma is taken as
+     * the file alone, and a missing or empty type becomes SkyBox1024, so "Field" and "Field," both
+     * give file "Field" and type "SkyBox1024". An empty file, or a pair the EnvironmentInfo
+     * constructor rejects, is replaced by the fallback, which pairs ModelCatalog's environment name
+     * with SkyBox1024. Null is returned only when that fallback cannot be built either.
      */
     private EnvironmentInfo loadEnvironment() {
+        String defaultFile = ModelCatalog.getEnvironmentName();
         String envName = getString("EnvironmentToLoad", false,
-        		ModelCatalog.getEnvironmentName() + ",SkyBox1024");
+        		defaultFile + "," + DEFAULT_ENVIRONMENT_TYPE);
         EnvironmentInfo e = null;
+        if (envName != null) {
+            String file;
+            String type;
+            int comma = envName.indexOf(",");
+            if (comma < 0) {
+                file = envName.trim();
+                type = "";
+            } else {
+                file = envName.substring(0, comma).trim();
+                type = envName.substring(comma + 1).trim();
+            }
+            if (type.length() == 0) {
+                type = DEFAULT_ENVIRONMENT_TYPE;
+            }
+            if (file.length() > 0) {
+                e = createEnvironment(file, type);
+            }
+        }
+        if (e == null) {
+            // Same pair a missing key would give.
+            e = createEnvironment(defaultFile, DEFAULT_ENVIRONMENT_TYPE);
+        }
+        return e;
+    }
+
+    /**
+     * Builds an EnvironmentInfo, returning null instead of passing on any exception from its
+     * constructor.
+     */
+    private static EnvironmentInfo createEnvironment(String file, String type) {
         try {
-            String file = envName.substring(0, envName.indexOf(",")).trim();
-            String type = envName.substring(envName.indexOf(",") + 1).trim();
-            e = new EnvironmentInfo(file, type);
+            return new EnvironmentInfo(file, type);
         } catch (Exception ex) {
-            // just ignore
-        }
-        return e;
+            return null;
+        }
     }
 
     public final Model3D getHelicopter() {
